A quarterly RAQ return cannot be filed without its general information and authorised signatory sections, but the return object gives no way to ask whether both are filled. Callers must check each list for null and for emptiness themselves. A single check on the return itself is wanted.

Today the class only stores the section lists and hands them back, as its header comment says. Every getter returns the stored reference, so an unset section comes back as null. A section set to an empty list comes back empty. The report code feeds many of these lists straight into JRBeanCollectionDataSource, one per list. The general information list and the authorised signatory list are among them.

Nothing on the object says whether the header rows and the sign-off rows are actually there. Code that wants to refuse an unfiled return has to repeat two null-and-empty checks wherever it looks.

I want one method on the return that answers this question. It returns true only when both lists hold at least one row.

The name matters because of how property names come from accessors, which several comments in this file stress. A get or is prefix would add a new bean property to the JSON and to any reflective reader. So I use a has prefix: hasHeaderSections. For the shared test I add a private static hasRows(List<?>) helper that treats null and empty the same way. Keeping it static and private adds no accessor.

I leave the other sections out. Many of them can be empty in a normal quarter, and the class comment treats each section as independent. I also do not check reporting dates. The comment on setAuthorisedsignatorydto says nothing checks that, and that stays true.

Some examples of what the method returns:
- On a freshly constructed object, both lists are null, so it returns false.
- With one general information row and an authorised signatory list set to an empty ArrayList, it returns false. The signatory list has no rows.
- With one row in each list, it returns true.

Because setters keep the caller's list, adding a row to a returned list later changes the answer. That follows from the documented sharing.

The header comment's claim that the class "only stores" the lists becomes false, so I reword it. Tests should cover null, empty and filled lists for each of the two sections. They should also confirm that serialising the object yields no new property.

@@ -1,6 +1,7 @@
 /*
  * Groups every section of one RAQ quarterly return into a single object. Each field is a List of
- * one section's row type, and the class only stores those lists and hands them back. It creates no
+ * one section's row type, and the class mostly stores those lists and hands them back; it can also
+ * tell whether the general information and authorised signatory sections hold rows. It creates no
  * lists, so each getter returns null until its setter runs. Setters keep the list passed in rather
  * than a copy, and getters return that same list, so adding to a returned list changes this
  * object.
@@ -348,4 +349,17 @@
 	public void setAuthorisedsignatorydto(List<CimsRAQqAuthorisedSignatoryDTO> authorisedsignatorydto) {
 		this.authorisedsignatorydto = authorisedsignatorydto;
 	}
+
+	/**
+	 * Tells whether both the general information and the authorised signatory sections hold at
+	 * least one row. A section that is null or empty counts as missing. The has prefix keeps this
+	 * out of the derived property names, so the JSON form does not change.
+	 */
+	public boolean hasHeaderSections() {
+		return hasRows(generalinformationdto) && hasRows(authorisedsignatorydto);
+	}
+
+	private static boolean hasRows(List<?> rows) {
+		return rows != null && !rows.isEmpty();
+	}
 }
